An empty placeholder root and a real scan of an empty folder cannot be told apart today. Both have zero size, zero counts and no children. Views that show "nothing scanned yet" need a reliable way to recognise the placeholder root.

The class offers two ways to obtain a root. The `empty()` factory builds a node around a `DirectorySnapshot` named "empty", with size and counts of 0 and empty child arrays, and computes its statistics at once. `createFrom` wraps a real `FileTreeSnapshot`. Once built, the two kinds of root look the same. A scan of an empty directory also yields size 0, directory count 0, file count 0 and no children. If that directory happened to be called "empty", even the name would match. Code that holds a `RootNode`, such as the result model that keeps one in a field, has no clean way to ask whether it holds real data or just the startup placeholder.

Comparing the name against "empty" would be fragile, and so would checking for zero size. Both give false positives on legitimate scans. Comparing by identity to a shared instance would not work either, because `empty()` creates a new node on every call. The honest fix is to record the origin at the point where it is known. That point is inside `empty()` itself, so I add a private boolean field that defaults to false, set it to true on the freshly built node there, and expose it through a read-only query next to `getRoot()`.

The field is not final, and the private constructor keeps its signature, so `createFrom` stays exactly as it is and its roots report false by default. The flag is set before `computeAndSetStatistics()` runs, but the statistics do not depend on it, so the order does not matter. Nothing else changes: `getFile`, `getNodeName`, the fixed absolute and relative sizes of 1, and `getTreeModel` all behave as before. The callers that build tree models from a root keep compiling unchanged. I also update the comment in `empty()` to mention the new marking.

Take `RootNode.empty()` on one hand and `createFrom` on a scan of an empty folder on the other. Today both give size 0, no child directories and no child files, with nothing to distinguish them. With the flag, the first answers true to `isPlaceholder()` and the second answers false. A test should pin exactly that pair. It should also check that a non-empty scanned root reports false.

@@ -18,13 +18,20 @@
  */
 public final class RootNode extends DirectoryNode {
 
+    /**
+     * Is true only for roots created by {@link #empty()}, false for scanned roots.
+     */
+    private boolean placeholder;
+
     public static RootNode empty() {
         // A placeholder with a snapshot named "empty", zero size and counts, and no children.
+        // It is marked as placeholder, so it can be told apart from a scanned empty directory.
         // Unlike createFrom, its statistics are computed here, before it is returned.
         RootNode rootNode = new RootNode(
                 new DirectorySnapshot("empty"),
                 0, 0, 0,
                 new DirectoryNode[0], new FileNode[0]);
+        rootNode.placeholder = true;
         rootNode.computeAndSetStatistics();
         return rootNode;
     }
@@ -81,6 +88,17 @@
     }
 
 
+    /**
+     * Checks and answers whether this root is the placeholder created by
+     * {@link #empty()} rather than the result of a scan.
+     *
+     * @return true for the empty placeholder, false for scanned roots
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+
     // Statistics *********************************************************************
 
     public void computeAndSetStatistics() {
